FaceSwapHandler cannot be stopped once a swap starts. Every swapFaces call starts its own worker, and every worker reports back. If the user triggers a second swap before the first one finishes, both results reach the listener in whatever order the workers finish. The page can end up showing the older face. When the page goes away mid-swap, the listener is still called with a result nobody wants. Only the most recent swap should report, and the owner needs a way to cancel an outstanding swap so that no callback fires afterwards.

Today swapFaces calls onStart on the calling thread, then starts a new Thread for each call. That worker copies the source bitmap, calls FaceSwapper.swapFaces and posts message 17302 with the resulting bitmap. handleMessage turns every 17302 it receives into onSuccess or onError. Nothing links a message to the call that produced it. Nothing lets the owner say that a result is no longer wanted.

This causes two concrete problems. The first is ordering. Suppose swap A starts and the user changes the face, which starts swap B before A returns. Both workers now run at the same time. If B finishes first, the listener gets onSuccess with B's bitmap, then onSuccess with A's, and the stale A result wins. The second is teardown. The handler is bound to the looper of the thread that called create(). When the page that owns it is finished mid-swap, the worker still posts, and handleMessage still calls into a listener that belongs to a dead page.

I want a "latest call wins" rule plus an explicit cancel. The simplest way to express both is a generation counter. Each swapFaces call takes a new number. cancel() also moves the number forward. A result is delivered only if its number still matches the current one. I keep the counter in an AtomicInteger because it is read from the worker threads and from the looper thread, and cancel could in principle be called from anywhere. Overflow after about two billion calls does not matter, because only equality is compared.

The worker carries its generation into the message through msg.arg1. The what value stays 17302 and obj stays the bitmap, so the message shape only gains a field that was unused before. handleMessage compares msg.arg1 with the current generation and returns early on a mismatch, before looking at the listener at all.

I also check in two places on the worker side. The first check comes before the source copy. If the swap was cancelled or superseded before its thread ran, the worker skips the copy and the swap and simply returns. FaceSwapper itself cannot be interrupted, so a swap already in progress runs to the end. The second check comes after srcBmpCopy.recycle(). If the generation has moved on by then, nobody will ever see this result, so the worker recycles it and does not post. It recycles the result only when it is non-null and not the caller's dstBitmap, because the exception path falls back to dstBitmap, and recycling that would destroy a bitmap the page still owns.

Between that second check and the message being handled there is still a small window where a cancel can slip in. The handleMessage check covers that window. In that case the bitmap is not recycled, because the looper side cannot tell whether obj is the caller's dstBitmap. The bitmap is left for the garbage collector, which is no worse than today. cancel() also calls removeMessages(17302), so results that have already been posted but not yet handled are dropped from the queue immediately and their references are released.

I considered other approaches. Interrupting or joining the worker thread would mean keeping a Thread reference. It would not stop the native swap anyway, and joining on the looper thread would block the UI. Removing pending messages alone in swapFaces would fix only results that were already queued. It would not stop a slower earlier worker from posting after the newer one. Adding an onCancelled callback to SwapListener would break every existing implementation, including the anonymous listener the selfie page creates. So I leave the interface alone: a cancelled or superseded swap simply produces no further callback.

Here is how two quick calls behave with the new lines. Swap A takes generation 1 and calls onStart. Swap B takes generation 2 and calls onStart. If A's worker has not started yet, it sees 2 and returns without copying anything. If A is already inside FaceSwapper, it finishes, sees 2 != 1 after recycling its copy, recycles its own result and posts nothing. The listener sees onStart twice and then exactly one onSuccess, carrying B's bitmap. Under the present lines the same sequence gives two onSuccess calls, and the order depends on which worker finishes first.

Here is cancel after a single swap. Swap A takes generation 1, then cancel() moves the counter to 2 and clears any queued 17302. When A returns, the worker sees the mismatch and posts nothing, so the listener sees onStart and nothing after it. Today the same sequence still ends in onSuccess or onError. A caller will notice this change: a swap that is cancelled or superseded no longer ends in onSuccess or onError.

The selfie page creates one handler and calls swapFaces on it. If it ever calls swapFaces again before a result arrives, it will now get a single result for the last call instead of one result per call. That is the intended fix. Calling cancel from the page's teardown is up to the page and is probably the next step there. Code that calls swapFaces once and waits behaves exactly as before, because the generation then matches and the message is handled as it is today.

The class comment at the top says the worker sends its bitmap back as message 17302 and that handleMessage turns that message into a callback. That stays true, but it now needs the rule that only the latest, uncancelled swap reports. I extend the comment with the supersede and cancel behaviour and with the fact that cancel cannot stop a native swap that is already running. The comments inside the worker about the copy and the fallback to dstBitmap remain accurate.

A test should pin down five cases. Two back-to-back swaps where the first is slower produce one onSuccess, with the second result. cancel() after swapFaces produces no onSuccess or onError. A superseded result that is a fresh bitmap ends up recycled. When the swap throws and falls back to dstBitmap, a superseded run leaves dstBitmap un-recycled. A single uncancelled swap should still deliver onSuccess, or onError when the bitmap is null, exactly as now.

@@ -4,6 +4,11 @@
  * FaceSwapper. The worker sends its bitmap back as message 17302. handleMessage turns that message
  * into onSuccess, or into onError when the bitmap is null. The listener must be set before
  * swapFaces, because it is read on both threads.
+ *
+ * Only the most recent swap reports back. Calling swapFaces again supersedes any swap still
+ * running, and cancel() drops the current one, so neither ends in onSuccess or onError. A swap
+ * that is already inside FaceSwapper cannot be stopped. Its result is discarded, and recycled when
+ * it is not the caller's dstBitmap.
  */
 package com.elnenor.selfie.e;
 
@@ -16,9 +21,14 @@
 
 import com.elnenor.faceswapsdk.FaceSwapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FaceSwapHandler extends Handler
 {
 	private SwapListener listener;
+	// Advanced by every swapFaces and cancel call. A result is delivered only when it carries the
+	// current value.
+	private final AtomicInteger swapGeneration = new AtomicInteger();
 
 	private FaceSwapHandler()
 	{
@@ -38,6 +48,12 @@
 		//换脸结束
 		if(msg.what == 17302)
 		{
+			// The swap was cancelled or superseded after its result was posted. The bitmap may be
+			// the caller's dstBitmap, so it is left alone here.
+			if(msg.arg1 != swapGeneration.get())
+			{
+				return;
+			}
 			Bitmap bitmap = (Bitmap)(msg.obj);
 			if(listener != null)
 			{
@@ -60,8 +76,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Drops the swap in progress, if any. No onSuccess or onError follows for it. A swap already
+	 * running in FaceSwapper still finishes on its thread, but its result is discarded.
+	 */
+	public void cancel()
+	{
+		swapGeneration.incrementAndGet();
+		removeMessages(17302);
+	}
+
 	public void swapFaces(final Bitmap srcBitmap, final PocoFaceInfo[] srcFaceInfos, final Bitmap dstBitmap, final float[] srcFaceFloats, final PocoFaceInfo[] dstFaceInfos, final Bitmap maskBitmap, final float[] maskFloats)
 	{
+		final int generation = swapGeneration.incrementAndGet();
 		if(listener != null) listener.onStart();
 
 		new Thread(new Runnable()
@@ -69,6 +96,12 @@
 			@Override
 			public void run()
 			{
+				// Skip the copy and the swap if this call was cancelled or superseded before the
+				// thread got to run.
+				if(generation != swapGeneration.get())
+				{
+					return;
+				}
 				Bitmap resultBmp;
 				// The swap works on a mutable ARGB_8888 copy, so the caller's srcBitmap is not
 				// passed in directly. The copy is recycled once the swap returns or throws.
@@ -87,8 +120,19 @@
 				}
 				srcBmpCopy.recycle();
 
+				if(generation != swapGeneration.get())
+				{
+					// Nobody will receive this result. Free it unless it is the caller's dstBitmap.
+					if(resultBmp != null && resultBmp != dstBitmap)
+					{
+						resultBmp.recycle();
+					}
+					return;
+				}
+
 				Message message = new Message();
 				message.what = 17302;
+				message.arg1 = generation;
 				message.obj = resultBmp;
 				sendMessage(message);
 			}
